The achievement list item and its detail popup each carry their own copy of the rules for showing an achievement's total. Both decide which achievements get a number, when minutes switch to hours, how hours are rounded, and whether the unit is visible. The popup also builds its date line and its "next" progress text inline. Any change to these rules has to be made twice, and the two copies can quietly drift apart. The rules should live in one place so the grid and the popup always agree. Nothing the user sees should change.

Today `render` and `showHonortDialog` repeat the same three-way branch. For `AchievementEnum.TotalTime` with a non-zero total they show the total and the unit. At 600 or more they divide by 60.0, round to one decimal through `Math.round(temp * 10)` and set `R.string.hours`; below that they set `R.string.minutes`. For `TotalDay` or `TotalCourse` with a non-zero total they show only the number. Every other case hides both views. The popup adds `honor_btn` to each branch, and its visibility always matches the total's. Besides that, the popup has one cosmetic oddity, `hour + "" + ""`, which is the same string as `hour + ""`.

The cause is plain duplication. The rules are written out twice instead of being something both places call. The 600 threshold, the 60.0 divisor and the 16sp span size are also bare literals in the middle of the branches. The 600 appears twice, so someone who changes one of them has no nudge to change the other.

I want one static method that owns the total and unit decision. It takes the entity and the two `TextView`s, sets both visibilities in every case, fills in the text when something is shown, and returns whether the total is shown. `render` calls it and ignores the result. The popup calls it and uses the boolean for `honor_btn`. This rests on the one fact that links the two: in every branch of the present popup code, `honor_btn` is `VISIBLE` exactly when `total` is `VISIBLE`. So a single returned flag expresses the button rule exactly, without a third parameter.

I also considered passing `honor_btn` into the helper as an optional extra view, or as null from `render`. That leaks a popup-only concern into the list path and invites null checks. Another option was an instance method working on the holder's own `total` and `unitText` fields. That fails because the popup uses different views, the `total` and `unitText` it finds in the inflated `honor_dialog`. Those local variables even shadow the fields. Taking the views as parameters is the only shape that serves both callers.

The helper also flattens the branch. "Is this a cumulative achievement?" becomes a small predicate over the three ids, still compared with `==` as now. Then a non-cumulative entity and a zero total fall into the same early exit that hides both views and returns false. That matches both existing `== 0` branches and the final `else`. Inside the shown path, only `TotalTime` makes the unit visible. The others hide it and print the raw total.

The threshold, the divisor and the span size become named constants beside the `popWindow` field. `entity.getTotal() / MINUTES_PER_HOUR` with a `double` constant of 60.0 is the same division as `/ 60.0`. The rounding line keeps its exact form, `(float) (Math.round(temp * 10)) / 10`. The output stays the same down to the printed float. For example, 600 minutes still shows "10.0", not "10".

The popup's date line and its span text move into two more static helpers at the end of the class. That turns `showHonortDialog` into inflating, looking up views, binding and showing. The span helper keeps the `StringBuffer` construction, the `beforeLen`/`afterLen`/`indexOf("/")` arithmetic and `SPAN_INCLUSIVE_INCLUSIVE` unchanged. It returns the `Spannable`, and the popup passes that to `honor_btn.setText`. `DensityUtils.sp2px` gets the constant 16f instead of the literal, which is the same value. The date helper returns the same `yyyy-MM-dd` date followed by `R.string.get`.

Take a `TotalTime` entity with total 1000. Today `render` sets both views visible, takes the hours branch, computes 16.667, rounds 166.67 to 167 and shows "16.7" with `R.string.hours`. The popup does the same and makes `honor_btn` visible. Under the new code the early exit does not apply, because the id is cumulative and the total is non-zero. The unit becomes visible, 1000 ≥ `HOURS_THRESHOLD_MINUTES`, the same arithmetic gives "16.7", the helper returns true and the popup shows the button. With total 125 the minutes branch sets "125" and `R.string.minutes`, before and after.

Take a `TotalCourse` entity with total 12 and next total 20. Today the item shows "12" with the unit hidden. The popup shows the button, and its text is achievement_next, two spaces and "12/20", with the slash at some index k and the 16sp span from k-2 to k+3. In the new code, the helper hides the unit, sets "12" and returns true. The span helper computes `beforeLen` 2 and `afterLen` 2 and produces the same range. A `TotalDay` entity with total 0 hides the total, the unit and the button in both versions. An achievement outside the three ids hides all of them as well. In both versions it still gets its button text set, even while hidden, since the popup sets that text unconditionally.

The helpers set the visibility calls in a slightly different order from the old branches. In the popup's `TotalTime` branch, for example, `honor_btn` is now made visible after the unit rather than before it. These are independent `setVisibility` calls on separate views within one synchronous bind, so the order has no observable effect. For a zero or non-cumulative entity the helper does not touch the text, exactly as the old zero branches did not. A recycled holder may keep stale text in a hidden view, which is harmless.

The recycling remark in `render` still matters. A reused holder may show the previous item's total or unit, so both visibilities must be set on every bind. I reword that comment to say the shared rules guarantee it, because the explicit branches it described move into the helper. The minutes-to-hours example comment moves with the logic. It now refers to the named threshold and keeps the worked 125 and 1000 examples, which are still correct. The "Same cases as render" comment in the popup becomes false as written, since there is now no second copy. I replace it with a plain statement that `honor_btn` follows the total. The span comment moves onto the span helper and names the size constant instead of 16sp. I add a sentence to the class header saying the item and the popup share one helper for total, unit and visibility.

Nothing outside the class has to change. `MyHonorAdapter` constructs holders with `(view, popWindow)` and calls `render(mContext, pList, position)`. Both signatures stay as they are, and so do the public `showHonortDialog` signature and the `popWindow` field's behaviour. All new members are `private static`, so no caller can come to depend on them. There is no new import: `Spannable`, `SpannableString`, `AbsoluteSizeSpan`, `DateUtils` and `DensityUtils` are already imported. The helpers call only `getId`, `getTotal`, `getNextTotal` and `getCreateTime` on `AchievementEntity`, each already used in the same way.

A test should pin the formatting table through the helper with plain `TextView`s. It should cover `TotalTime` at 0, 125, 599, 600 and 1000, expecting hidden, "125" minutes, "599" minutes, "10.0" hours and "16.7" hours. It should check `TotalDay` and `TotalCourse` at 0 and at a positive value, and one unrelated id, asserting each visibility and the returned flag. A second check should build the next-total span for 7/10 and 12/20 and assert that the `AbsoluteSizeSpan` covers exactly the "7/10" and "12/20" substrings and ends at the text's end.

@@ -4,7 +4,8 @@
  * total. It then attaches a click listener that calls showHonortDialog with the same context, list
  * and position. showHonortDialog builds a new focusable PopupWindow from honor_dialog, stores it
  * in popWindow in place of the one given to the constructor, and shows it centred in the item's
- * window.
+ * window. The item and the popup take their total, unit and visibility from the same helper, so
+ * the two always agree.
  */
 package com.dorvara.yoga.adapter;
 
@@ -42,6 +43,13 @@
      */
     PopupWindow popWindow;
 
+    /** Minutes per hour, used when a TotalTime total is shown in hours. */
+    private static final double MINUTES_PER_HOUR = 60.0;
+    /** TotalTime totals at or above this many minutes are shown in hours. */
+    private static final int HOURS_THRESHOLD_MINUTES = 600;
+    /** Text size, in sp, of the total/nextTotal part of the popup's button. */
+    private static final float NEXT_TOTAL_TEXT_SP = 16f;
+
 
     public HonorItemViewHolder(View itemView, PopupWindow popWindow) {
         super(itemView);
@@ -63,41 +71,9 @@
         //给ImageView设置资源
         image.setImageResource(pList.get(position).getDrawableInt());
         AchievementEntity entityTemp = pList.get(position);
-        // Every branch sets visibility explicitly because a recycled holder may still show the
-        // previous item's total or unit.
-        if (entityTemp.getId() == AchievementEnum.TotalTime.getId()) { //累计练习时间
-            if (entityTemp.getTotal() == 0) {
-                total.setVisibility(View.GONE);
-                unitText.setVisibility(View.GONE);
-            } else {
-                total.setVisibility(View.VISIBLE);
-                unitText.setVisibility(View.VISIBLE);
-                // Totals count as minutes, and 600 and above switch to hours rounded to one
-                // decimal. For example, 125 stays 125 minutes, while 1000 gives 16.667, which
-                // rounds from 166.67 to 167 and shows as 16.7.
-                if (entityTemp.getTotal() >= 600) {
-                    unitText.setText(R.string.hours);
-                    double temp = entityTemp.getTotal() / 60.0;
-                    float hour = (float) (Math.round(temp * 10)) / 10;
-                    total.setText(hour + "");
-                } else {
-                    unitText.setText(R.string.minutes);
-                    total.setText(entityTemp.getTotal() + "");
-                }
-            }
-        } else if (entityTemp.getId() == AchievementEnum.TotalDay.getId() || entityTemp.getId() == AchievementEnum.TotalCourse.getId()) { //累计练习天数和累计练习课程
-            if (entityTemp.getTotal() == 0) {
-                total.setVisibility(View.GONE);
-                unitText.setVisibility(View.GONE);
-            } else {
-                total.setVisibility(View.VISIBLE);
-                unitText.setVisibility(View.GONE);
-                total.setText(entityTemp.getTotal() + "");
-            }
-        } else {
-            total.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
-        }
+        // The shared rules set both views' visibility on every bind, because a recycled holder
+        // may still show the previous item's total or unit.
+        bindTotal(entityTemp, total, unitText);
 
         //给TextView设置文字
         listName.setText(pList.get(position).getListName());
@@ -111,6 +87,51 @@
             }
         });
 
+    }
+
+
+    /**
+     * True for the cumulative achievements, TotalTime, TotalDay and TotalCourse, whose total is
+     * shown as a number once it is non-zero.
+     */
+    private static boolean isCumulative(AchievementEntity entity) {
+        return entity.getId() == AchievementEnum.TotalTime.getId()
+                || entity.getId() == AchievementEnum.TotalDay.getId()
+                || entity.getId() == AchievementEnum.TotalCourse.getId();
+    }
+
+    /**
+     * Shows or hides totalView and unitView for the entity, the same way for the list item and the
+     * popup, and returns whether the total is shown. Both views get their visibility set in every
+     * case. A cumulative achievement with a zero total, or any other achievement, hides both.
+     * TotalTime shows the total with a unit; TotalDay and TotalCourse show the total alone.
+     */
+    private static boolean bindTotal(AchievementEntity entity, TextView totalView, TextView unitView) {
+        if (!isCumulative(entity) || entity.getTotal() == 0) {
+            totalView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return false;
+        }
+        totalView.setVisibility(View.VISIBLE);
+        if (entity.getId() == AchievementEnum.TotalTime.getId()) { //累计练习时间
+            unitView.setVisibility(View.VISIBLE);
+            // Totals count as minutes, and HOURS_THRESHOLD_MINUTES and above switch to hours
+            // rounded to one decimal. For example, 125 stays 125 minutes, while 1000 gives 16.667,
+            // which rounds from 166.67 to 167 and shows as 16.7.
+            if (entity.getTotal() >= HOURS_THRESHOLD_MINUTES) {
+                unitView.setText(R.string.hours);
+                double temp = entity.getTotal() / MINUTES_PER_HOUR;
+                float hour = (float) (Math.round(temp * 10)) / 10;
+                totalView.setText(hour + "");
+            } else {
+                unitView.setText(R.string.minutes);
+                totalView.setText(entity.getTotal() + "");
+            }
+        } else { //累计练习天数和累计练习课程
+            unitView.setVisibility(View.GONE);
+            totalView.setText(entity.getTotal() + "");
+        }
+        return true;
     }
 
 
@@ -146,72 +167,45 @@
         imageView.setImageResource(entityTemp.getDrawableInt());
         title.setText(entityTemp.getListName());
         desc.setText(entityTemp.getDetailName());
-        StringBuffer str = new StringBuffer();
-        // The date line is the creation time as yyyy-MM-dd, followed by the R.string.get text.
-        str.append(DateUtils.date2String(entityTemp.getCreateTime(), "yyyy-MM-dd"));
-        str.append(mContext.getResources().getString(R.string.get));
-        time.setText(str.toString());
-        // Same cases as render, plus honor_btn, which is shown only for a non-zero TotalTime,
-        // TotalDay or TotalCourse total.
-        if (entityTemp.getId() == AchievementEnum.TotalTime.getId()) {  //累计练习时间
-
-            if (entityTemp.getTotal() == 0) {
-                total.setVisibility(View.GONE);
-                honor_btn.setVisibility(View.GONE);
-                unitText.setVisibility(View.GONE);
-            } else {
-                total.setVisibility(View.VISIBLE);
-                honor_btn.setVisibility(View.VISIBLE);
-                unitText.setVisibility(View.VISIBLE);
-                if (entityTemp.getTotal() >= 600) {
-                    unitText.setText(R.string.hours);
-                    double temp = entityTemp.getTotal() / 60.0;
-                    float hour = (float) (Math.round(temp * 10)) / 10;
-                    total.setText(hour + "" + "");
-
-                } else {
-                    unitText.setText(R.string.minutes);
-                    total.setText(entityTemp.getTotal() + "");
-                }
-            }
-
-        } else if (entityTemp.getId() == AchievementEnum.TotalDay.getId() || entityTemp.getId() == AchievementEnum.TotalCourse.getId()) { //累计练习天数和累计练习课程
-            if (entityTemp.getTotal() == 0) {
-                total.setVisibility(View.GONE);
-                honor_btn.setVisibility(View.GONE);
-                unitText.setVisibility(View.GONE);
-            } else {
-                total.setVisibility(View.VISIBLE);
-                honor_btn.setVisibility(View.VISIBLE);
-                unitText.setVisibility(View.GONE);
-                total.setText(entityTemp.getTotal() + "");
-            }
-
-
-        } else {
-            total.setVisibility(View.GONE);
-            honor_btn.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
-        }
-        // Builds achievement_next, two spaces and total/nextTotal, then enlarges total/nextTotal
-        // to 16sp. The span runs from beforeLen characters before the first slash to afterLen + 1
-        // after it, the end of the text. For example, 7/10 with the slash at k spans k-1 to k+3.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mContext.getResources().getString(R.string.achievement_next));
-        stringBuffer.append("  ");
-        stringBuffer.append(entityTemp.getTotal());
-        stringBuffer.append("/");
-        stringBuffer.append(entityTemp.getNextTotal());
-        int beforeLen = (entityTemp.getTotal() + "").length();
-        int afterLen = (entityTemp.getNextTotal() + "").length();
-        int start = stringBuffer.indexOf("/");
-        Spannable span = new SpannableString(stringBuffer);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 16f)), start - beforeLen, start + afterLen + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        honor_btn.setText(span);
+        time.setText(buildTimeText(mContext, entityTemp));
+        // honor_btn follows the total: it is shown only when a TotalTime, TotalDay or TotalCourse
+        // total is shown, and hidden in every other case.
+        boolean totalShown = bindTotal(entityTemp, total, unitText);
+        honor_btn.setVisibility(totalShown ? View.VISIBLE : View.GONE);
+        honor_btn.setText(buildNextTotalText(mContext, entityTemp));
         // The item view supplies the window token, and Gravity.CENTER with zero offsets centres
         // the popup in that window.
         popWindow.showAtLocation(itemView,
                 Gravity.CENTER, 0, 0);
 
     }
+
+    /** The popup's date line: the creation time as yyyy-MM-dd, followed by the R.string.get text. */
+    private static String buildTimeText(Context context, AchievementEntity entity) {
+        StringBuffer str = new StringBuffer();
+        str.append(DateUtils.date2String(entity.getCreateTime(), "yyyy-MM-dd"));
+        str.append(context.getResources().getString(R.string.get));
+        return str.toString();
+    }
+
+    /**
+     * Builds achievement_next, two spaces and total/nextTotal, then enlarges total/nextTotal to
+     * NEXT_TOTAL_TEXT_SP. The span runs from beforeLen characters before the first slash to
+     * afterLen + 1 after it, the end of the text. For example, 7/10 with the slash at k spans k-1
+     * to k+3.
+     */
+    private static Spannable buildNextTotalText(Context context, AchievementEntity entity) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(context.getResources().getString(R.string.achievement_next));
+        stringBuffer.append("  ");
+        stringBuffer.append(entity.getTotal());
+        stringBuffer.append("/");
+        stringBuffer.append(entity.getNextTotal());
+        int beforeLen = (entity.getTotal() + "").length();
+        int afterLen = (entity.getNextTotal() + "").length();
+        int start = stringBuffer.indexOf("/");
+        Spannable span = new SpannableString(stringBuffer);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, NEXT_TOTAL_TEXT_SP)), start - beforeLen, start + afterLen + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
